The varia war lance loses a point of durability on every block it breaks, even blocks that break instantly, such as tall grass, flowers or torches. Walking through a field while holding it, or clearing plants with it, quietly wears it down, and the game's own tools do not behave this way. Only blocks that take time to mine should cost durability. Entity hits should keep their current cost of 2. Stone and other hard blocks should keep their cost of 1. The file's description of how the item wears down should match.

The lance's block-break callback, func_179218_a, calls itemstack.func_222118_a(1, entityliving, ...) and returns true, whatever block it is given. It never looks at the BlockState or the BlockPos it receives. As a result every break costs one durability point. That includes blocks with zero hardness, which break in a single tick and are often broken by accident while moving.

The game's own tools wear only when the broken block's hardness is not zero. The lance has the same callback but skips that check, and so it wears out faster than it should. With 900 durability points this may seem minor. Still, a player clearing grass or flowers on the way to a fight can lose dozens of points without noticing, and the lance is a weapon that also costs durability on every hit.

The fix belongs in func_179218_a, since that is where the cost is paid. The callback already receives the world, the state and the position, which is all a hardness lookup needs. I call blockstate.func_185887_b(world, pos) and charge durability only when the result is not 0.0F. Because the test is "not zero" and not "greater than zero", blocks with a negative hardness still cost a point in the rare case they are broken at all. That matches how the game's tools treat them, and creative breaks are probably skipped by the damage call already.

I put the test in a small private static helper, wearsOnBreak, placed next to func_150893_a. Both answer questions about how the lance treats blocks. A helper with its own comment makes the rule easy to find and easy to test. Inlining it in the callback would also work. A named method reads better, and it is where I record why zero hardness is the cut-off.

I considered also skipping the wear when world.field_72995_K shows a client world. The damage call most likely ignores the client side already, and adding that check would mix a second concern into this fix. So I leave the side handling as it is and change only which blocks count.

The hit cost and the break cost are described in relation to each other: the comment in func_77644_a says a hit is "twice the cost of a block break". That relation is now a bit less true, because some breaks cost nothing. To keep both numbers in one place and make the relation explicit, I add two private constants to ItemToolCustom. HIT_WEAR is 2 and BLOCK_WEAR is 1. The two damage calls use them, and I reword the comment to say a hit costs twice a break of a block that takes time to mine. The values are the same as the literals they replace, so hits behave exactly as before.

The header comment at the top of the file says the item "wears down on hits and block breaks". After this fix that is no longer accurate, so I reword it to say the item wears on hits and on breaking blocks that are not broken instantly. I rewrap the rest of that paragraph so the text about the string-keyed dependency map stays intact.

Here are two examples on a fresh lance with 0 damage taken. Breaking tall grass, whose hardness is 0, currently leaves the stack at 1 damage (899 left). With the fix the helper returns false, no damage is applied, and the stack stays at 0 damage (900 left). Breaking stone, with hardness 1.5, gives 1 damage both today and after the fix, because 1.5 is not 0.0F and BLOCK_WEAR is 1. Hitting a mob gives 2 damage in both cases.

Nothing else changes. The return value of func_179218_a stays true. The right-click and inventory-tick procedures get the same dependency keys, and the attribute modifiers, enchantability and tooltip are untouched. The existing checks on max durability 900, the 5.5 attack modifier and the 100-tick cooldown are unaffected. The other places that compare a stack's item against VariaWarLanceItem.block only read the static field, which keeps its name and type.

A test should pin the new rule down. Breaking a zero-hardness block such as grass with the lance should leave its damage at 0. Breaking stone should raise it to 1. A hit on a living entity should raise it by 2. Both sides of the hardness check and the unchanged hit cost would then be covered.

@@ -1,10 +1,10 @@
 /*
  * Registers a melee tool item under the name varia_war_lance and defines how it behaves.
  * initElements queues a supplier that builds the private item class, and the registry later fills
- * the static block field with the registered instance. The item wears down on hits and block
- * breaks and adds main-hand attack modifiers. It hands right-click and per-tick inventory work to
- * two procedures through a string-keyed dependency map, so the keys put here must match what those
- * procedures look up.
+ * the static block field with the registered instance. The item wears down on hits and on breaking
+ * blocks that are not broken instantly, and adds main-hand attack modifiers. It hands right-click
+ * and per-tick inventory work to two procedures through a string-keyed dependency map, so the keys
+ * put here must match what those procedures look up.
  */
 package net.mcreator.metroid.item;
 
@@ -59,6 +59,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability lost for each hit on an entity.
+		 */
+		private static final int HIT_WEAR = 2;
+
+		/**
+		 * Durability lost for each broken block that takes time to mine.
+		 */
+		private static final int BLOCK_WEAR = 1;
+
 		protected ItemToolCustom() {
 			// Places the item in the main mod tab and gives it 900 durability points. That tab
 			// must already be set by its group's initElements, or the item is built with no tab.
@@ -72,11 +82,20 @@
 			return 1F;
 		}
 
+		/**
+		 * Tells whether breaking the given block should cost durability. Blocks with a hardness of
+		 * zero, such as grass or flowers, break instantly and wear nothing, as with the game's own
+		 * tools.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState blockstate, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) != 0.0F;
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit on an entity costs 2 durability, twice the cost of a block break. The
-			// callback runs when the stack breaks in the main hand.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit on an entity costs HIT_WEAR durability, twice the cost of breaking a block
+			// that takes time to mine. The callback runs when the stack breaks in the main hand.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -103,7 +122,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take time to mine cost durability; instant breaks are free.
+			if (wearsOnBreak(world, blockstate, pos)) {
+				itemstack.func_222118_a(BLOCK_WEAR, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
